The nodes and ranges getters can return null when nothing is stored, so code that wants to contribute a single entry must first check for null and store a collection itself. Let callers append one node or one range directly, whatever state the discovery settings are in.

Both getters return null when the pair holds no wrapper, and otherwise hand back whatever collection is wrapped, which may probably be null as well on settings nobody has filled. Nothing next to them helps a caller that has just one entry to contribute. It has to know about the null case, store a collection, and only then add. The discovery wizard already works this way: it stores empty vectors for nodes and ranges up front.

I want one append operation beside each getter, addNode and addRange. Each asks its getter first, stores a new Vector through the matching setter if the answer is null, and then adds to what the getter returns. Making the getters themselves create an empty collection would be shorter for callers, but it would turn a read into a write and lose the difference between "never set" and "set but empty". So the getters keep their results. For nodes I start with a Vector although the attribute is a List, because the wizard casts the nodes it reads to Vector, and any other List would break that cast.

Take settings where getNodes() gives null. Today getNodes().add("10.0.0.1") ends in a NullPointerException; addNode("10.0.0.1") leaves a Vector holding that one string. If the stored list already holds "a", addNode("b") gives "a", "b" in the same list object, so anyone holding that list sees the new entry. I prefer this to copying, which would leave such holders with a stale list.

The entry is taken as Object, since the collections are raw, and a null entry is appended like any other. A fixed-size list stored by a caller still refuses the add with its own exception. Tests should pin down the append with nothing stored, the append to an existing collection with order and identity kept, and that nodes and ranges do not affect each other. They should also confirm that the getter returns the very Vector passed to the setter, since the append depends on it.

@@ -221,6 +221,17 @@
 			return (List)temp.getJavaWrapperType();
 	}
 
+	/**
+	 * Appends one entry to the stored Nodes list, storing a new Vector first if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addNode(Object node) throws OWMutatorException
+	{
+		if(getNodes()==null)
+			setNodes(new Vector());
+		getNodes().add(node);
+	}
+
 	public Vector getRanges()
 	{
 		OWObject temp = (OWObject)((OWAttributeValuePair)classAttribs.get("Ranges")).getNewValue();
@@ -229,6 +240,17 @@
 			return null;
 		else
 			return (Vector)temp.getJavaWrapperType();
+	}
+
+	/**
+	 * Appends one entry to the stored Ranges vector, storing a new one first if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addRange(Object range) throws OWMutatorException
+	{
+		if(getRanges()==null)
+			setRanges(new Vector());
+		getRanges().add(range);
 	}
 
 	public OWBaseVector getAuthenticationProfiles()
